The recommendation grid on the home screen always shows every article the server returns, so a long result makes the block grow and push the rest of the home content down. A host screen should be able to cap how many articles the grid shows. The full list should stay reachable through the "all" link, and the link should also appear whenever the cap hides articles. Changing the cap after a load should take effect at once, without a new request. With no cap set, the view should behave exactly as it does today.

Today the success branch of the request in load(category, type) hands the whole response straight to the adapter with adapter.setDataSource(response). Nothing limits its length. The grid is a two-column GridLayoutManager with nested scrolling turned off, so it is probably placed inside a scrolling home page. Every returned article therefore adds height to the page. A block called a recommendation is usually meant as a short teaser, with the "all" link leading to the full list. The view has no way to express that.

The link logic is the second half of the problem. llAllLesson is hidden in initAttrs and shown only when response.size() >= 4. That threshold is fixed and says nothing about what the grid actually displays. If a host could shorten the grid to two articles and the server returned three, the user would see two and get no link to the third. So a cap only makes sense if the link also knows about it.

I want a small public option on the view itself, a setter the host calls after finding the view. Today the only caller does hrvLesson.toView(HomeRecommendView.class).load("130", "视频课程"). A setMaxItems(int) call next to it fits that style. I also considered a styled attribute read in initAttrs alongside recommendType. That would need a new entry in the RecommendView styleable, which lives outside this class, so a setter is the honest scope. A getter goes with it for symmetry, so a host can read back what it set.

The default has to be "no limit" so that nothing changes for the existing caller. I use maxItems = 0 to mean uncapped, and the setter turns any value of 0 or less into 0. The load("130", "视频课程") call then still requests category "130" with type 0 and still shows the full list. The link still appears at four items.

The cut itself goes into a helper, limitItems. It returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding items.subList(0, maxItems). I copy rather than hand the adapter a raw subList view. A subList is tied to its backing list, and I keep that backing list around, as explained below. Returning the same reference in the uncapped case keeps the adapter receiving exactly the object it receives today. That includes null when the result carries no data, so setDataSource(null) behaves as before.

To make a later change of the cap work without a request, the view keeps the full list from the last successful load in lastResponse. The success branch stores the full response there and gives the adapter limitItems(response). setMaxItems then re-applies the new cap to lastResponse and notifies the adapter. Before any load, lastResponse is null and the setter only records the value. The first load then picks it up. Since lastResponse is only assigned inside the success callback, a non-null lastResponse means init has already created the adapter. The setter needs no separate guard for that.

For the link I pull the visibility rule into one method, updateAllLink. Both the load callback and the setter use it. The link shows when the list has at least four articles, as today, or when a cap is set and the list is longer than the cap. Like the present code, the method only ever shows the link and never hides it. I keep that deliberately. Hiding it would change behaviour for the existing caller, and that is a separate question from this option. In the callback it is still called only inside the response != null && response.size() > 0 branch. In the setter I check for a non-empty lastResponse first, so an empty result never touches the link. For an empty list neither condition could be true anyway.

The loaded flag passed to onLoadListener stays based on the full response, not the capped one. It answers "did this category have anything", and a cap only shortens a list. It never empties one, because a non-empty list cut to a positive cap is still non-empty. The listener also keeps its place, before the adapter update and only on success. A failed request still leaves both the grid and lastResponse as they were. That is what I want: a later setMaxItems then trims the articles the user is actually looking on.

Some examples make the difference concrete. Suppose the view loads with no cap and the server returns 3 articles. Today the grid shows 3, loaded is true and the link stays hidden. With the new code the result is identical, because maxItems is 0. Now suppose the host has called setMaxItems(2) and the same 3 articles arrive. Today the grid would show all 3 with no link. With the new lines it shows the first 2, updateAllLink sees 3 > 2 and shows the link, and the listener still gets loaded = true. For a 6-article result with a cap of 4, the grid shows 4 and the link shows, for either reason.

A change of cap after loading also behaves sensibly. If 6 articles were loaded with no cap, all 6 are shown and the link is visible. Calling setMaxItems(2) trims the grid to 2 from lastResponse with no new request, and the link stays visible. Calling setMaxItems(0) afterwards brings all 6 back from the same stored list. Raising the cap above the list length simply shows the whole list.

There is a wrinkle with the two-column grid. An odd cap leaves the last row half filled. I do not round the cap to an even number, because the host asked for a specific count and silently changing it would be surprising. The host can pick an even value if it cares. The click listener's position now refers to the shown list, which is a prefix of the full one, so positions still match the same articles.

Several comments become false with this option and need mending. The header comment says the link appears "once enough items arrive", so I extend it to mention the cap. The initAttrs javadoc says the link is shown "only by a result with at least four items", so I add the truncated case. The comment inside the callback gives the 3-item example with the link hidden. That is now true only without a cap, so I restate it with both cases. The new fields and methods get javadoc in the file's existing voice. The setter's parameter is named count rather than max, so it does not shadow the inherited max helper that the rest of the class calls.

A test should pin down the following. With no cap, a 3-item result leaves the link hidden and passes all 3 items to the adapter, the same object that arrived. With setMaxItems(2) before the load, a 3-item result passes a 2-item list holding the first two articles and shows the link. With setMaxItems(2) after a 6-item load, the adapter is notified with the first 2 and no request is made. Negative values behave like 0. An empty result with any cap leaves the link hidden and still reports loaded = false.

@@ -3,7 +3,9 @@
  * enough items arrive. A recommendType attribute from XML sets mType, which chooses both the
  * default title and the type sent with each request. The two load overloads convert mType into a
  * concrete category and type, then delegate to load(category, type). That method records
- * currentCate for the link and reports the result to an optional OnLoadListener.
+ * currentCate for the link and reports the result to an optional OnLoadListener. A host can cap how
+ * many articles the grid shows; the full list then stays reachable through the link, which also
+ * appears whenever the cap hides articles.
  */
 package com.bradevia.bianchengc.app.view.ui;
 
@@ -42,6 +44,16 @@
     Element titleText;
     Element llAllLesson;
     RecomendAdapter adapter;
+    /**
+     * The largest number of articles the grid shows, or 0 for no limit. A result longer than this
+     * is cut to its first maxItems entries, and the "all" link is shown for it.
+     */
+    int maxItems = 0;
+    /**
+     * The complete list from the last successful load, kept so that a later setMaxItems can cut it
+     * again without a new request.
+     */
+    List<ArticleModel> lastResponse;
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -96,7 +108,8 @@
 
     /**
      * Called from the constructors that receive attributes. It depends on titleText already being
-     * bound. The link is hidden here and shown only by a result with at least four items.
+     * bound. The link is hidden here and shown only by a result with at least four items, or by a
+     * result with more items than maxItems allows.
      */
     void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = max.obtainStyledAttr(attrs, CustomAttrs.RecommendView);
@@ -151,15 +164,14 @@
                             List<ArticleModel> response = result.getData(List.class);
 
                             boolean loaded = false;
-                            // loaded is true for any non-empty list, and the link is shown only
-                            // from four items upward. For example, 3 items give loaded=true with
-                            // the link still hidden. Nothing here hides the link again once it has
-                            // been shown.
+                            // loaded is true for any non-empty list. The link is shown from four
+                            // items upward, or when maxItems cuts the list. For example, 3 items
+                            // give loaded=true with the link still hidden when no limit is set,
+                            // but shown when maxItems is 2. Nothing here hides the link again once
+                            // it has been shown.
                             if (response != null && response.size() > 0) {
                                 loaded = true;
-                                if (response.size() >= 4) {
-                                    llAllLesson.visible(View.VISIBLE);
-                                }
+                                updateAllLink(response);
                             }
                             // The listener runs only on success, and before the adapter is
                             // updated. A failed request notifies no one and leaves the grid as it
@@ -168,7 +180,10 @@
                                 onLoadListener.onLoad(max.element(HomeRecommendView.this), loaded);
                             }
 
-                            adapter.setDataSource(response);
+                            // The full list is kept so a later limit change can reuse it; the grid
+                            // only receives the part that fits the limit.
+                            lastResponse = response;
+                            adapter.setDataSource(limitItems(response));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -180,4 +195,48 @@
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
     }
+
+    /**
+     * Caps how many articles the grid shows; 0 or less removes the cap. The last loaded result is
+     * cut again right away, so no new request is needed. The "all" link is shown when the cap hides
+     * some of the loaded articles, and as before it is never hidden again.
+     */
+    public void setMaxItems(int count) {
+        maxItems = count > 0 ? count : 0;
+        if (lastResponse != null) {
+            if (lastResponse.size() > 0) {
+                updateAllLink(lastResponse);
+            }
+            adapter.setDataSource(limitItems(lastResponse));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap on shown articles, or 0 when every loaded article is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the articles the grid should show: the list itself when there is no cap or when it
+     * fits, otherwise a copy of its first maxItems entries.
+     */
+    List<ArticleModel> limitItems(List<ArticleModel> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<ArticleModel>(items.subList(0, maxItems));
+    }
+
+    /**
+     * Shows the "all" link for a list of at least four articles, or for one that limitItems cuts.
+     * It never hides the link.
+     */
+    void updateAllLink(List<ArticleModel> items) {
+        if (items.size() >= 4 || (maxItems > 0 && items.size() > maxItems)) {
+            llAllLesson.visible(View.VISIBLE);
+        }
+    }
 }
